An interstitial that never arrives holds up the screen that asked for it. The next step runs only when the ad is dismissed or the SDK reports a load error. If loading stalls, or an ad loads but never finishes rendering, the pending action in the fragment simply never happens. Apps need a way to set how long they are willing to wait. Once that time passes, the app should carry on as if no ad had been available, and an ad that turns up afterwards should be dropped instead of popping over whatever the user is doing now. Without a limit set, behaviour stays exactly as it is.

Today `showInterstitial` takes a `next` Runnable and hands it to an anonymous `ExpressAd`. That object calls `next.run()` in two places: in `onError`, after logging, and in `onAdDismiss`, once the shown ad has closed. `onRenderSuccess` calls `express.showInteractionExpressAd(host)`, and `onAdShow` records `AdActivity.lastShowTime`. Between starting the load and one of those callbacks, nothing else drives `next`.

That is the gap. The fragment passes its pending action as `next`, so the user's action depends entirely on the SDK calling back. If a request hangs, nothing ever runs. The same happens if an ad loads but its render never succeeds, because the listener only shows the ad on render success. `next` is not on any other path. The early-exit branch at the top covers ads being off, `enabled` being false for the registered activity, and the `adDelay` throttle. It does nothing for a load that has already started.

I want an optional wait limit that callers can set on the singleton, next to `setActivity` and `setEnabled`. I will add a public setter that takes milliseconds and clamp negative values to 0. A value of 0 means wait without limit, and it is the default. With the default, no timer is posted and every callback does what it does now, so `MainActivity`, `AdActivity` and the fragment see no change until someone opts in.

The core problem is that `next` can now be reached from three places: the timeout, `onError` and `onAdDismiss`. It must still run exactly once. I will wrap it in a small private Runnable that remembers whether it has already fired and ignores later calls. The same object is what gets posted to the Handler, so `handler.removeCallbacks(once)` cancels exactly that timer. Keeping the guard inside this object, rather than in a flag on `ExpressAd`, keeps `ExpressAd` a plain listener base. `showExpress` stays untouched, since banners and feeds have no continuation.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a final field of the manager. The singleton is built when the class loads, and `getMainLooper()` is safe to call from any thread, so building it there is fine. The SDK callbacks probably arrive on the main thread as well. That is why the guard is a plain boolean and not anything synchronized: the timeout and the callbacks are then all serialised on the same looper. This still needs checking against the SDK, but it matches how `onRenderSuccess` already touches the host activity directly.

Each callback then changes as follows. `onError` still logs through `super.onError`, then removes the pending timer and runs the guarded `next`. `onRenderSuccess` first asks whether the guard has already fired. If it has, the timeout beat the ad: the user has moved on, so the late ad is destroyed and never shown. If the guard has not fired, the timer is removed before `showInteractionExpressAd`. From then on only the user's dismissal continues the flow, exactly as today. `onAdDismiss` calls the guarded `next`; by then nothing else can reach it, so the guard is just a safety net.

Removing the timer at render success matters. Without that, a user looking at an interstitial longer than the limit would get `next` run underneath the still-open ad, and the dismissal would then be swallowed by the guard. The limit is meant to cover waiting for an ad, not watching one.

I considered simply skipping `showInteractionExpressAd` for a late ad without destroying it. That leaves a rendered ad object holding resources with nothing referencing it for cleanup. `TTNativeExpressAd.destroy()` exists in the SDK the file already uses, so calling it on the abandoned ad is the tidier choice. A dropped ad never reaches `onAdShow`, so `lastShowTime` is not advanced for it. That is right: the throttle should count only ads the user actually saw. `lastLoadTime` is still stamped when the load starts, as now.

Take a limit of 3000 ms. Suppose the request fails after 500 ms. Under the present lines `next` runs at 500 ms. Under the new lines it also runs at 500 ms, and the 3000 ms timer is cancelled, so it does not fire again. Now suppose the request succeeds but rendering finishes only at 5000 ms. Today the user waits the full 5000 ms, and then an interstitial appears and must be dismissed before `next` runs. With the limit, `next` runs at 3000 ms. At 5000 ms the render callback sees the guard already fired, destroys the ad and shows nothing. If loading stalls forever, today `next` never runs; with the limit it runs at 3000 ms.

With the limit left at 0, nothing is posted. The `removeCallbacks` calls are harmless no-ops, the guard is passed only by the single path that reaches it, and a late render still shows, because the guard has not fired. That is the present behaviour exactly. A negative value given to the setter clamps to 0 and behaves the same way.

Documentation needs touching in two spots. The comment on `showInterstitial` currently says `next` runs "once it closes or fails". That stays true, but it must also say that, with a limit set, `next` runs when the limit passes and a late ad is dropped. The setter gets its own comment stating the unit, that 0 is the default, and that 0 means no limit. The class comment stays accurate as is. The change also needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. `next` runs exactly once in every combination: error before the timeout, timeout before an error, timeout before render success, and render success followed by dismissal after the limit has passed. A render arriving after the timeout must never call `showInteractionExpressAd`. With a limit of 0, no delayed message is posted. With a Robolectric main looper, advancing the clock past the limit without any SDK callback should trigger the fragment's pending action.

@@ -1,6 +1,8 @@
 package recognizing.images.based.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private Activity activity;
     private boolean enabled = true;
+    /** How long showInterstitial waits for an interstitial to appear; 0 waits without limit. */
+    private long interstitialTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AdManager() {
     }
@@ -36,6 +41,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Gives up on an interstitial that has not rendered within millis after loading started: next
+     * runs and the late ad is dropped. 0 (the default) waits as long as the SDK takes.
+     */
+    public void setInterstitialTimeout(long millis) {
+        this.interstitialTimeout = Math.max(0, millis);
     }
 
     /** 横幅 (640:100) or 信息流 (4:1) in the container. */
@@ -59,7 +72,8 @@
 
     /**
      * 插屏: shows one over the host, then runs next once it closes or fails; runs next at once
-     * when ads are off or the last one showed less than AdActivity.adDelay ago.
+     * when ads are off or the last one showed less than AdActivity.adDelay ago. With an
+     * interstitial timeout set, runs next when it passes before the ad renders and drops the ad.
      */
     void showInterstitial(Activity host, Runnable next) {
         if (AdConfig.closeAd || !AdPrefs.isReady() || (!enabled && host == activity)
@@ -68,17 +82,28 @@
             return;
         }
         AdActivity.lastLoadTime = System.currentTimeMillis();
+        Once once = new Once(next);
+        if (interstitialTimeout > 0) {
+            handler.postDelayed(once, interstitialTimeout);
+        }
         AdSlot slot = slot(AdScreenUtils.getScreenWidthDp(host),
                 AdScreenUtils.pxToDp(host, AdScreenUtils.getScreenHeight(host)));
         AdPrefs.getManager().createAdNative(host).loadInteractionExpressAd(slot, new ExpressAd() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                next.run();
+                handler.removeCallbacks(once);
+                once.run();
             }
 
             @Override
             public void onRenderSuccess(View view, float w, float h) {
+                if (once.done) {
+                    // Too late: next already ran, so the user has moved on.
+                    express.destroy();
+                    return;
+                }
+                handler.removeCallbacks(once);
                 express.showInteractionExpressAd(host);
             }
 
@@ -89,7 +114,7 @@
 
             @Override
             public void onAdDismiss() {
-                next.run();
+                once.run();
             }
         });
     }
@@ -100,6 +125,23 @@
                 .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
+    }
+
+    /** Runs next at most once, whichever of timeout, error or dismissal comes first. */
+    private static final class Once implements Runnable {
+        private final Runnable next;
+        boolean done;
+
+        Once(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            if (done) return;
+            done = true;
+            next.run();
+        }
     }
 
     /** Renders the first ad loaded; the subclass says what to do with it. */
